The third positive effects menu only blocks clicks on items that carry a display name. A click on an empty slot, or on an item without meta or a name, is left uncancelled. So a player can drop the item on their cursor into a free slot of the menu, or shift-click stacks into it. Dragging items across the menu is not blocked at all.

The menu should behave like a fixed display. Nothing should be able to go into it or come out of it. The icons should keep working exactly as they do now.

Today the listener checks the view title first. It then runs three early guards: the current item must not be null, its meta must not be null, and the display name must not be null. Only a click that passes all three reaches the material switch, and `event.setCancelled(true)` sits after that switch. The existing comment says this outright: a click on an empty slot, or on an item without meta or a display name, stays uncancelled.

That is the weakness. Suppose a player holds a stack of dirt on the cursor and clicks a free slot of the menu. `getCurrentItem()` is null for that slot, so the handler returns at once and the server places the dirt in the menu. Under the present lines the outcome is "dirt placed". The same holds for shift-clicks from the player's own inventory when the clicked stack has no meta. An unnamed stack of cobblestone in the bottom inventory has no display name, so it returns early and Bukkit moves it into the first free slot of the menu.

There is a second gap. Dragging the cursor item across several slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`. This class never listens for drags, so a drag spreads items into the menu's empty slots whatever the click handler does.

For the click side, the simplest correct change is to cancel as soon as the title matches, before any guard can return. Then I drop the cancel at the bottom. The guards still do their real job, which is to keep the switch from touching a null item or null meta. They just no longer decide whether the click is cancelled. With that order, the dirt example above gives "cancelled, nothing placed". A click on the Haste pickaxe still applies Haste and sends the message, because cancellation is only a flag on the event. The milk, close and previous-page branches also run exactly as before. Named items that match no icon were already cancelled, and they still are.

I considered keeping the cancel at the bottom and adding `setCancelled` inside each guard before its return. That repeats the same line three times and invites a fourth guard that forgets it. One cancel at the top states the rule once: everything in this view is blocked.

This also cancels clicks in the player's own bottom inventory while the menu is open, including unnamed items there. Today named items down there are already cancelled, because the title check is the only view test and the slot is never checked. Extending that to every item is consistent, and it is what stops the shift-click route into the menu.

For drags, I add a second handler in the same class, so the one registration in `Effects` (`registerEvents(new ClickEvent3(), this)`) picks it up with no change elsewhere. Raw slot numbers put the top inventory first. So a drag touches the menu exactly when one of `getRawSlots()` is below `getView().getTopInventory().getSize()`. Only then do I cancel. A player who rearranges their own inventory by dragging while the menu is open is left alone, because nothing of theirs can enter the menu that way.

Both handlers need the same title, so I pull it into a private constant rather than writing the colour-and-text concatenation twice. That keeps the two checks from drifting apart if the PositiveEffects3 title ever changes. The constant is private, so nothing outside the class depends on it. The title comparison stays `equalsIgnoreCase` in both places, so which views match does not change.

Besides the imports, the surrounding comments have to change with the behaviour. The file header says "The click is then cancelled", and the comments around the guards and the final cancel describe the old order. All of them would be false afterwards, so I rewrite them to say that every click and every drag into the menu is cancelled. I also need the `InventoryDragEvent` import, which comes from the same Bukkit package the file already uses.

A test should pin down four cases:
- A click on an empty top slot with an item on the cursor is cancelled.
- A click on an unnamed item is cancelled.
- A drag whose raw slots include one below the top inventory size is cancelled, while a drag confined to the bottom inventory is not.
- A click on the Haste icon is cancelled and still adds the FAST_DIGGING effect.

Views with other titles must stay untouched by both handlers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the view titled green bold "Positive Effects (3)". A named icon whose material
  * and name both match gives Haste, clears every active effect, closes the menu or runs the
- * effects2 command. The click is then cancelled. Views with another title pass through untouched.
+ * effects2 command. Every click in that view, and every drag that reaches the menu, is cancelled
+ * so nothing can be put into or taken out of it. Views with another title pass through untouched.
  */
 package me.evtetix.effects.events;
 
@@ -10,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -19,13 +21,16 @@
  */
 public class ClickEvent3 implements Listener {
 
+    // The title must equal the PositiveEffects3 title, ignoring case.
+    private static final String TITLE = ChatColor.GREEN + "" + ChatColor.BOLD + "Positive Effects (3)";
+
     @EventHandler
     public void clickEvent(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
-        // The title must equal the PositiveEffects3 title, ignoring case.
-        if(event.getView().getTitle().equalsIgnoreCase(ChatColor.GREEN + "" + ChatColor.BOLD + "Positive Effects (3)")){
-            // Each guard returns before setCancelled, so a click on an empty slot or on an item
-            // without meta or a display name stays uncancelled.
+        if(event.getView().getTitle().equalsIgnoreCase(TITLE)){
+            // Cancelled before any guard can return, so a click on an empty slot or on an item
+            // without meta or a display name cannot place, shift-click or take items either.
+            event.setCancelled(true);
             if (event.getCurrentItem() == null) {
                 return;
             }
@@ -71,9 +76,21 @@
                 default:
                     break;
             }
-            // Reached for every named item in this view, matching or not, so no such item can be
-            // taken out of the menu.
-            event.setCancelled(true);
+        }
+    }
+
+    // Dragging the cursor item across slots fires no click event, so a drag that touches any
+    // slot of the menu is cancelled here; otherwise items could be spread into its empty slots.
+    @EventHandler
+    public void dragEvent(InventoryDragEvent event) {
+        if(event.getView().getTitle().equalsIgnoreCase(TITLE)){
+            int topSize = event.getView().getTopInventory().getSize();
+            for(int slot : event.getRawSlots()) {
+                if (slot < topSize) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
         }
     }
 }
